Holding the plus or minus control on the geofence radius screen repeats at the same slow pace however long it is held, one repeat every half second. Going from a small radius to a large one therefore means a long wait with a finger on the screen. A sustained hold should gradually get faster, up to a sensible limit, so that large changes are quick. Short holds must feel exactly as they do today, with the same first delay and the same opening pace, so that small adjustments stay precise. Every new press must begin slowly again.

The long press is driven by one Runnable on a Handler. startRepeat clears whatever is pending and posts repeater with a delay of 500, and at the end of each run the repeater posts itself again with another literal 500. Nothing between those two points knows how long the finger has been down, so the tenth repeat comes exactly as slowly as the second. That fixed number is the whole cause of the sluggishness.

The speed of a hold can be changed in two ways: make each repeat bigger, or make repeats come sooner. How far one repeat moves the value is probably decided in Radius, which also drives the displayed number, and a larger jump would let the user skip over values they may want to stop on. Shortening the wait keeps every intermediate value on screen and stays entirely inside this fragment, so I change the timing only.

For the curve I want something readable and easy to tune. The first four repeats keep the wait of 500 ms, after which each wait is 100 ms shorter than the one before, down to a floor of 100 ms. The steady opening protects the user who holds briefly for two or three steps. The gradual slope avoids a sudden lurch from slow to fast, and the floor keeps the number from racing past what a person can react to.

The pace has to be counted somewhere, and the repeater is the natural owner, since it alone knows when a run has happened. I give it a repeatCount and let it work out its own next delay. Measuring elapsed time from the press would also work, but it needs a clock reading and makes the sequence depend on how punctual the handler is. A count gives the same series of waits on every hold.

Take a hold of 1.2 s. Today the repeater runs at 0.5 s and 1.0 s, and the next run, due at 1.5 s, is removed on release. With the new timing the first run leaves the count at 1 and the second at 2, both within the steady four, so both waits are still 500 and the result is the same two repeats.

Now take a hold of 4.25 s. Today the runs fall on every half second from 0.5 s to 4.0 s, which makes eight. With the new timing the first five fall at 0.5, 1.0, 1.5, 2.0 and 2.5 s. The waits then become 400, 300, 200 and 100, putting runs at 2.9, 3.2, 3.4 and 3.5 s, and from there one comes every 100 ms until 4.2 s. That makes sixteen repeats, twice as many, and the gap widens the longer the hold goes on.

The reset matters as much as the curve. The same repeater object is posted by every call to startRepeat, so a count left over from one long hold would make the next short hold start at full speed. I reset it in startRepeat, straight after stopRepeat has cleared the pending run. Resetting there rather than on release covers every way a hold can end, including a cancelled touch, and it also covers a second finger landing on the other control, which should begin its own hold at the slow pace.

The lower bound needs care because the subtraction would otherwise go on to zero and below, and a delay of zero or less would have the handler run the step again immediately, over and over. Taking the larger of the computed wait and the 100 ms floor rules that out. The steady phase needs its own check too: without it, a count below the threshold would make the formula yield waits longer than 500.

Stopping needs nothing new. stopRepeat still deals with one pending run at a time, because each run posts exactly one successor, only with a different delay. The two literals of 500 become one shared constant, as the wait before the first repeat and the steady wait are meant to feel the same. The comments that state a fixed interval have to follow, as does the description at the top of the file. The other screens that open this one do so through newInstance(), which is not touched.

A test should pin down the series of waits with a controllable looper: 500 before the first run, 500 after each of the first four, then 400, 300, 200, 100 and 100 again. It should also check that a press following a long hold starts back at 500, and that releasing during the fast phase leaves no further run queued. Whether 100 ms feels right as the top speed still has to be tried on a device; it is one constant to adjust.

@@ -2,7 +2,8 @@
  * Edits the radius of the current device's geofence in the unit set by an installer setting. A
  * Radius object is seeded from half the stored geofence height, and its subject drives the
  * displayed number. The plus and minus controls change it by single taps or by a repeating long
- * press. Saving sends a geofence whose width and height are the radius in meters doubled, stores
+ * press, which speeds up while it is held. Saving sends a geofence whose width and height are
+ * the radius in meters doubled, stores
  * the returned geofence on the current device and posts a GeofenceStateEvent. The saved dialog
  * appears when the later PerformedGeofenceEvent reports success for a user save, and closing it
  * leaves the screen; polling-finished events rebuild the radius from the refreshed device.
@@ -52,6 +53,23 @@
 
 public class GeofenceRadiusFragment extends BaseFragment<GeofenceRadiusBinding> {
     /**
+     * Wait before the first repeat of a long press, and between repeats until it speeds up.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500;
+    /**
+     * Shortest wait between two repeats, reached when a long press is at full speed.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 100;
+    /**
+     * How much shorter each wait is than the one before it while a long press speeds up.
+     */
+    private static final long REPEAT_INTERVAL_STEP_MS = 100;
+    /**
+     * Number of repeats that are followed by the full interval, so short holds stay precise.
+     */
+    private static final int STEADY_REPEATS = 4;
+
+    /**
      * Used only for the long-press repeater, so stopRepeat can clear everything it holds.
      */
     private final Handler handler = new Handler();
@@ -180,11 +198,13 @@
 
     /**
      * Removes any pending run first, so two touches cannot leave two chains; the first repeat
-     * fires 500 ms after the press.
+     * fires REPEAT_INTERVAL_MS after the press. The pace is reset too, so a new press never
+     * starts at the speed the previous one had reached.
      */
     private void startRepeat() {
         stopRepeat();
-        handler.postDelayed(repeater, 500);
+        repeater.resetPace();
+        handler.postDelayed(repeater, REPEAT_INTERVAL_MS);
     }
 
     private void stopRepeat() {
@@ -399,6 +419,10 @@
          */
         private final WeakReference<GeofenceRadiusFragment> fragmentRef;
         private RadiusAction action;
+        /**
+         * Repeats run since the current press began; decides how long the next wait is.
+         */
+        private int repeatCount = 0;
 
         public RadiusRepeater(GeofenceRadiusFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -429,8 +453,27 @@
                     break;
             }
 
-            // Reposts itself every 500 ms until stopRepeat removes it.
-            fragment.handler.postDelayed(this, 500);
+            // Reposts itself until stopRepeat removes it, after a wait that shrinks during a
+            // long hold.
+            repeatCount++;
+            fragment.handler.postDelayed(this, nextInterval());
+        }
+
+        public void resetPace() {
+            repeatCount = 0;
+        }
+
+        /**
+         * The full interval after each of the first STEADY_REPEATS repeats, then one step less
+         * each time down to the minimum: 500, 500, 500, 500, 400, 300, 200, 100, 100 and so on.
+         */
+        private long nextInterval() {
+            int fastRepeats = repeatCount - STEADY_REPEATS;
+            if (fastRepeats <= 0) {
+                return REPEAT_INTERVAL_MS;
+            }
+
+            return Math.max(REPEAT_MIN_INTERVAL_MS, REPEAT_INTERVAL_MS - fastRepeats * REPEAT_INTERVAL_STEP_MS);
         }
     }
 }
